When the user drags the voice room overlay somewhere else and it is hidden and shown again, for example after opening the room and coming back, it jumps back to its default corner. The overlay should reappear where the user last left it, kept fully on screen, so it does not keep landing on top of content the user moved it away from.

Right now the start position is read once in the constructor into windowX and windowY. Every showFloatView copies those two values into layoutParams.x and layoutParams.y before addView. Nothing ever writes windowX or windowY again, so any drag the user made is thrown away. The field comment says so openly: a dragged position is not kept across hide and show. The touch listener is built with this object, and layoutParams is package-visible, so it probably moves the window by changing layoutParams.x and y and updating the layout. If so, layoutParams holds the live position right up to the moment hide removes the view.

The least invasive fix is to capture that position in hide, while floatView is still attached, and store it back into windowX and windowY. showFloatView then needs no change, because it already applies those fields on every show. The alternative of reading the position in showFloatView does not work. By then layoutParams may still hold the old value, and showFloatView is exactly where it gets overwritten. Saving in hide also keeps the branch that removes the view as the one place that knows the window was really on screen. The hide path that runs with floatView null, for example a second hide, saves nothing and leaves the last good position alone.

A drag can leave part of the window off screen, and restoring that exactly would be awkward. So I clamp before storing. With START|BOTTOM gravity, x runs from 0 to the display width minus layoutParams.width, and y runs upward from 0 to screenHeight minus layoutParams.height. screenHeight is already a field read from the display metrics. For the width I read getDisplayMetrics().widthPixels the same way. Each upper bound is wrapped in Math.max(0, …) so a window larger than the screen still gives a valid range. The remembered position lives only as long as this FloatingRoomWindow instance. The constructor still seeds it from the dimension values, so a fresh instance starts at the default corner. Leaving the room through hide(false) also stores the position, which I think is fine. The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

Here is an example on a 1080 by 1920 display with a 160 px tall window. Say the user drags it to x 300 and y 900 and taps it, which calls hide(true). Today the next show places it back at the dimension defaults. With the change it reappears at 300, 900. If the user drags it to y 1850, the stored y becomes 1760. A drag to x −40 is stored as 0.

A test should attach a view through the window manager (likely under Robolectric), set layoutParams.x and y, call hide(true) and then show again. It should assert that layoutParams.x and y match the dragged values. A second case should check that out-of-range values come back clamped to the screen bounds. A third should check that hide with no view attached leaves windowX and windowY untouched.

@@ -55,8 +55,10 @@
     private boolean isRegistered = false;
 
     /**
-     * Start position read once from dimensions. Every show resets layoutParams to it, so a dragged
-     * position is not kept across hide and show.
+     * Start position applied to layoutParams on every show. It begins at the dimension values and
+     * hide stores the position the window had before it was removed, clamped so the whole window
+     * stays on screen. A dragged position is therefore kept across hide and show for the life of
+     * this object.
      */
     private int windowX;
     private int windowY;
@@ -201,6 +203,13 @@
      */
     public void hide(boolean forShow) {
         if (this.floatView != null) {
+            // The position the window had becomes the start position of the next show. It is
+            // clamped to the screen, since a drag may have left part of the window outside.
+            int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - this.layoutParams.width);
+            int maxY = Math.max(0, screenHeight - this.layoutParams.height);
+            this.windowX = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+            this.windowY = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+
             if (!forShow && ChatRoomManager.getInstance().isInRoom()) {
                 close();
             }
